When the PDF viewer component is wired up wrongly, its errors say little. Passing null to a builder setter gives a bare NullPointerException. Forgetting a setter gives only "<class name> must be set", which does not say which builder method to call. The messages should name the component and the builder method at fault, so a broken activity setup can be fixed from the stack trace alone.

The Builder checks its input in two places. Each setter passes its argument through Preconditions.checkNotNull, and build calls Preconditions.checkBuilderRequirement for the module first and then for the AppComponent. Both helpers come from Dagger's internal package. checkNotNull with one argument probably throws a NullPointerException with no message. checkBuilderRequirement throws an IllegalStateException whose text is the canonical class name plus "must be set". So if the activity forgets to call appComponent, the message names only com.jess.arms.di.component.AppComponent. It says nothing about DaggerPDFViewerComponent or about which Builder method was skipped. This class is written by hand, so its error text is something we own and can improve.

The Dagger helpers could be kept and given message overloads, but checkBuilderRequirement builds its own text, and the file does not use the message overloads of checkNotNull. Plain if/throw blocks with literal messages are clearer and match the explicit style of the rest of the class. They also need no new dependency. After that, Preconditions is not used anywhere, so its import goes too. DoubleCheck stays, because initialize still uses it.

The behaviour apart from the text must not change. Setters still throw NullPointerException, build still throws IllegalStateException, and build still checks pDFViewerModule before appComponent, so when both are missing the module error still comes first. Setters still return this, so the chained call in PDFViewerActivity compiles and behaves the same. The comment above the checks in build says a missing module fails here with IllegalStateException. That stays true, and I reword it only to say "a setter" and to mention that the message names the skipped setter. Nothing in initialize changes, so the note that build has already checked both captured values for null remains correct.

Two examples. First, the builder is called with pDFViewerModule set but appComponent never called. Today build throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). Afterwards it throws IllegalStateException("DaggerPDFViewerComponent.Builder.appComponent() must be called before build()"). Second, the caller calls pDFViewerModule(null). Today this gives a NullPointerException with no text. Afterwards the message reads "DaggerPDFViewerComponent.Builder.pDFViewerModule() was given null; pass the PDFViewerModule for this activity".

A test should pin down the exception type and the message for each of the four failures: each null setter and each missing setter. It should also check that build with neither setter called reports the module first, and that a fully built component still injects a presenter into the activity.

@@ -16,7 +16,6 @@
 import com.zenmetro.magicwork.mvp.ui.activity.PDFViewerActivity_MembersInjector;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -73,20 +72,34 @@
     private Builder() {}
 
     public Builder pDFViewerModule(PDFViewerModule pDFViewerModule) {
-      this.pDFViewerModule = Preconditions.checkNotNull(pDFViewerModule);
+      if (pDFViewerModule == null) {
+        throw new NullPointerException(
+            "DaggerPDFViewerComponent.Builder.pDFViewerModule() was given null; pass the PDFViewerModule for this activity");
+      }
+      this.pDFViewerModule = pDFViewerModule;
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      if (appComponent == null) {
+        throw new NullPointerException(
+            "DaggerPDFViewerComponent.Builder.appComponent() was given null; pass the application's AppComponent");
+      }
+      this.appComponent = appComponent;
       return this;
     }
 
     public DaggerPDFViewerComponent build() {
-      // Throws IllegalStateException if the setter was never called, so a missing module fails
-      // here and not later inside a lambda.
-      Preconditions.checkBuilderRequirement(pDFViewerModule, PDFViewerModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Throws IllegalStateException if a setter was never called, so a missing module fails
+      // here and not later inside a lambda. The message names the setter that was skipped.
+      if (pDFViewerModule == null) {
+        throw new IllegalStateException(
+            "DaggerPDFViewerComponent.Builder.pDFViewerModule() must be called before build()");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(
+            "DaggerPDFViewerComponent.Builder.appComponent() must be called before build()");
+      }
       return new DaggerPDFViewerComponent(this);
     }
   }
